Every status carries a <source> value that says which kind of client posted it, and the class already defines a full set of source codes for those clients. The parser never uses them, though. It only keeps the raw text, so anyone who wants to tell a phone post from a web or SMS post has to compare strings themselves, with no agreed spelling. The category tag, by contrast, is already turned into a code.

The source should be turned into one of the defined codes in the same way, while the raw text stays available exactly as it is now. A readable name should also be obtainable for a code. Text that matches no known source should give a clear "unknown" value rather than a misleading zero.

Today the SOURCE_WIN through SOURCE_MMS constants, numbered 0 to 13, are declared but never used. The comment above them says so plainly: the parser stores the source as its raw text through setSource and does not map it to these codes. In endElement the source branch calls setSource(buffer.toString()), and setSource only assigns this.source. A caller gets back whatever string the server sent. That includes its case and any whitespace inside the tag, because the buffer collects every character chunk between the start and end tag.

The category tag is handled differently in the same method. Its text is compared against "normal", "tip", "checkin" and "comment" and turned into a CATEGORY_ code. The constructor defaults the category to CATEGORY_NONE, which is -1, so a missing or unknown word never looks like a real category. The source deserves the same treatment. The constants exist, and the gap is only the mapping.

I put the mapping in setSource rather than in the parser branch. Status extends this class and has its own XmlParser, which probably calls the inherited setSource for its own source tag as well. If the mapping lived only in StatusConcise.XmlParser, a Status would keep its raw text but never get a code. Putting it in the setter means every path that stores a source also refreshes the code, and the two can never disagree. The raw field stays exactly as before, so getSource still returns the same string it returns today.

The new state is an int field, source_type, named in the same underscore style as badge_id and photo_square_url. It gets a getter, getSource_type. I do not add a public setter for it. A separate setter would let a caller set a code that contradicts the stored text, and the setter on the text already covers every legitimate update.

The default matters. An uninitialised int field is 0, and 0 is SOURCE_WIN. If I left it alone, every status without a <source> tag would look like it came from the first client type. I add a SOURCE_UNKNOWN constant of -1, mirroring CATEGORY_NONE, and set it in the constructor next to the category default. The comment above the source constants now says it is the default and the result for unmatched text. That comment also has to be rewritten anyway, because its claim that the text is not mapped becomes false.

For matching I keep a private table of short names, one per code, in the same order as the constants: "win", "s60", "uiq", "ppc", "spn", "brw", "plm", "j2m", "ifn", "and", "web", "wap", "sms", "mms". The static parser walks the table and returns the index of the first entry that equals the trimmed text, ignoring case. This depends on the table index equalling the constant value. The constants run without gaps from 0 to 13, and the table has fourteen entries in that order. A test should pin this down by checking that the name for every code parses back to that same code.

I also accept the decimal code itself. A server that sends "9" instead of a name should still give SOURCE_AND, because the constants are numbered and such a format is at least as likely as short names. The number is accepted only if it lies between SOURCE_WIN and SOURCE_MMS inclusive. "14" or "-3" falls through to SOURCE_UNKNOWN. The NumberFormatException is caught and ignored, in the same style as the badge_id branch, which keeps its previous value on unparsable text. Here the fallback is simply unknown, because the code is derived fresh from each text.

Null and empty text give SOURCE_UNKNOWN before any comparison, so calling setSource(null) resets the code as well as the text. That is consistent: a cleared source should not keep a stale code. Trimming happens only for matching. The stored raw string is not trimmed, because changing what getSource returns would be a visible difference that nobody asked for.

For the reverse direction I add a static lookup that returns the short name for a code, or null when the code is outside the range. This gives screens a stable label without switching over fourteen constants. It also makes the round-trip test trivial to write. It reads the same private table, so there is one source of truth for the names.

Here are two example inputs. With <source>S60</source>, the present code stores "S60" and nothing else. A caller asking for the client type gets no answer beyond comparing strings, and a check like "s60".equals(...) would fail because of case. Under the new lines the raw text is still "S60", and the code becomes 1, SOURCE_S60. With text that arrives as " web\n" because of pretty-printed XML, the raw text is still " web\n", and the code is 10, SOURCE_WEB, because matching trims first.

Unknown text such as "ios" keeps its raw value and gives -1. A status without any source tag also reports -1, because the constructor default is no longer 0. The parser branch itself does not change its call, since setSource does the work. I add a short comment there so a reader of endElement knows the code is derived at that point and does not look for a missing mapping next to the category one.

Nothing about the wire format or the fields the callers read changes. The picture activities only read the id, the user and the photo links, and read and set the bitmaps, and those paths are untouched. SOURCE_WIN to SOURCE_MMS keep their values. The new constant, field, getter and static helpers are additions, so existing code compiles and behaves as before. The only observable difference is that the source code now exists and defaults to unknown.

Beyond the round trip, the tests should cover these cases: mixed case and surrounding whitespace; the numeric form at both ends of the range, "0" and "13"; just outside the range, "14"; null and empty text; and a parse of a full status element through the parser that checks both getSource and getSource_type. It is also worth a test that calls setSource twice, once with "sms" and then with "foo". The second call must move the code back to SOURCE_UNKNOWN rather than leave 12 in place.

@@ -34,9 +34,11 @@
 	public static final int CATEGORY_COMMENT = 3;
 	
 	/**
-	 * The parser stores the source as its raw text through setSource; it does not map it to these
-	 * codes.
-	 */
+	 * The parser stores the source as its raw text through setSource, which also maps that text to
+	 * one of these codes. SOURCE_UNKNOWN is the constructor default and is used whenever the text
+	 * matches no known source.
+	 */
+	public static final int SOURCE_UNKNOWN = -1;
 	public static final int SOURCE_WIN = 0;
 	public static final int SOURCE_S60 = 1;
 	public static final int SOURCE_UIQ = 2;
@@ -52,11 +54,24 @@
 	public static final int SOURCE_SMS = 12;
 	public static final int SOURCE_MMS = 13;
 	
+	/**
+	 * Short names of the sources, indexed by their code, so the order must follow the SOURCE_
+	 * constants. The text of a <source> tag is compared against these names without regard to case.
+	 */
+	private static final String[] SOURCE_NAMES = {
+		"win", "s60", "uiq", "ppc", "spn", "brw", "plm",
+		"j2m", "ifn", "and", "web", "wap", "sms", "mms"
+	};
+	
 	private String id;
 	private int category;
 	private String create_at;
 	private String text;
 	private String source;
+	/**
+	 * The code of the source, derived from the raw text each time setSource is called.
+	 */
+	private int source_type;
 	private String photo_url;
 	private String photo_thumb_url; // Thumbnail links
 	private String photo_origin_url; // Original pictures
@@ -88,6 +103,7 @@
 	
 	public StatusConcise(){
 		category = CATEGORY_NONE;
+		source_type = SOURCE_UNKNOWN;
 		photo = null;
 		photo_thumb = null;
 		photo_square = null;
@@ -141,6 +157,48 @@
 
 	public void setSource(String source) {
 		this.source = source;
+		this.source_type = parseSource(source);
+	}
+
+	public int getSource_type() {
+		return source_type;
+	}
+
+	/**
+	 * Maps the raw text of a <source> tag to one of the SOURCE_ codes. Either the short name
+	 * ("s60", "AND", surrounding whitespace allowed) or the decimal code itself ("9") is accepted;
+	 * anything else, including null and empty text, gives SOURCE_UNKNOWN.
+	 */
+	public static int parseSource(String text) {
+		if (text == null)
+			return SOURCE_UNKNOWN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return SOURCE_UNKNOWN;
+		for (int i = 0; i < SOURCE_NAMES.length; i++)
+		{
+			if (SOURCE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (code >= SOURCE_WIN && code <= SOURCE_MMS)
+				return code;
+		}catch(NumberFormatException e)
+		{
+			// not a number either, so the source stays unknown
+		}
+		return SOURCE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the short name of a source code, or null when the code is not one of the SOURCE_
+	 * constants.
+	 */
+	public static String getSourceName(int sourceType) {
+		if (sourceType < SOURCE_WIN || sourceType > SOURCE_MMS)
+			return null;
+		return SOURCE_NAMES[sourceType];
 	}
 
 	public UserConcise getUser_concise() {
@@ -387,6 +445,7 @@
 				} else if ("text".equals(localName)) {
 					StatusConcise.this.setText(buffer.toString());
 				} else if ("source".equals(localName)) {
+					// setSource keeps the raw text and also derives the source code from it.
 					StatusConcise.this.setSource(buffer.toString());
 				} else if ("photo_url".equals(localName)) {
 					StatusConcise.this.setPhoto_url(buffer.toString());
